The achievement groups are spelled out by hand in several parallel places in `AchievementViewModel`. Each of the eight groups has its own variable, its own insertion into the published list and its own branch when beans are sorted. The per-category coloring counts repeat the same pattern with separate lists, label checks and calls. Adding or reordering a category means keeping all of these in step, and a missed one silently drops progress. Please rework this so that each set of categories is stated once. Published group order, counts and merged records must stay exactly as they are today.

`convertAchievementList` states its groups three times. It creates eight `CustomAchievementBean` values, adds each of them to `customAchievementList`, and then has a `when` on `bean.code` with one branch per group. Every branch makes the same call to `updateCustomAchievementBean` and differs only in the group it passes. The code strings appear twice, once in the constructors and once in the branches, and the branches are not even in the same order as the insertions.

The weak point is what happens when these copies disagree. If someone adds a ninth group and forgets its branch, the `else` returns `false`, so its beans join no group and `completeTotal` does not count them. Nothing fails to compile and nothing throws. The opposite slip, a branch whose group is never added to the list, counts beans that no published group contains.

`mergeColorRecord` has the same shape. It declares a list of times per category, fills each one behind its own label check, and then calls `getAchieveListFromColoringRecord` five times for every bean. A category therefore lives in three places there as well, and the link between an `AchievementType` and its `ArtCategory` exists only through variable names such as `animalList`.

I want two small tables in the class. One lists the group codes in publication order. The other pairs each per-category achievement type with the artwork label that feeds it. Everything else can then be derived by iterating or looking up, so a new coloring category needs one entry for its group and one for its label.

A single table covering both uses looks tempting, but I decide against it. The grouping has entries such as opening the app and sharing that no artwork label feeds, so a merged table would need empty label slots and filtering. The grouping also uses string literals today, while the merging uses `AchievementType` values. These are probably the same strings, but the lines I am changing do not prove it, so I keep each side on the values that it already uses.

For the grouping, I build a map from code to `CustomAchievementBean` with `associateWith`, and take the published list from that map's values. `associateWith` keeps the iteration order of its source, so the group order follows the table. The list and the map hold the same instances, which matters because `updateCustomAchievementBean` has to change the very objects that are published. I key the map from the table rather than from a property of the bean, because only the constructor argument is certain here.

Take a bean with code `achieve_complete_scape`. Today the second `when` branch passes `customScape`, which was added sixth and so sits at index 5. With the table, the lookup returns the group created from the sixth code, also at index 5, and the same update call decides whether `completeTotal` goes up. A bean with a made-up code such as `x` reaches the `else` today and yields `false`; after the change the lookup gives null, the update is not called, and the total stays put.

The order of the table is now behaviour and not just style. The index computed after the loop refers to positions in `customAchievementList`, so a swapped pair of codes would point the screen at the wrong group. I keep the present sequence: open app, coloring, share, unlock, character, scape, animal, graph. The comment on the table says that it defines the published order, so a later reader does not sort it alphabetically.

For the merging, I keep `colorList` as the overall list, since every completed artwork counts there regardless of labels. It goes into a map under the `AchievementType.Coloring` type, and the map gets one empty list for each entry of the category table. All keys are seeded before any artwork is read. This keeps a category with no matching artwork present with an empty list, which is what the separate variables give today.

Suppose there are two completions, one updated at 100 with the animal and scape labels, and one updated at 200 with the graph label. Today `colorList` becomes 100 and 200, `animalList` and `scapeList` each hold 100, `graphList` holds 200 and `characterList` is empty. The loop over the table checks the same labels with the same `contains` call and leaves the same values under the matching types. Times within each list keep the order of `completeList`, because each artwork is still processed fully before the next.

The five calls per bean become one lookup by `bean.code`. The existing comment says that only the type equal to the bean's code adds a record, so the other four calls contribute nothing, and a bean outside the five types gets no record from any of them. Looking up the list first gives the same result as long as the five types are distinct, which the present one-match-per-bean description already assumes. That comment becomes false, so I reword it.

One detail in that loop must not move: `lastBean = bean` has to run for every bean, including beans whose code has no time list. It supplies the previous entry for the check of the previous level's target, and today it is assigned after the five calls whatever they do. I therefore put only the call inside the null check and leave the assignment outside it. Skipping unmatched beans with an early return would be a subtle change in what the next bean is compared against.

Failure behaviour stays the same too. A completed entry without a `colorRecord` still throws at the first read, since I keep the `!!` and merely read `updateTime` once per artwork instead of once per matching label. The tables are private to the class and no public signature changes, so `FillColorFragment` and `HomeFragment`, which obtain this view model through `activityViewModels`, have nothing to adapt. No new import is needed, because both enum-like types are already used here.

A test should load beans for all eight codes plus one unknown code, then check the group order, the membership of each group and the completed total. It should also check the first index with unreceived rewards for a group late in the order, such as the graph group at index 7, since that catches a reordered table. For the merging, the two-artwork example above is a good case, with a bean of an unrelated code placed between two coloring beans so that the handling of `lastBean` is covered. Those helpers are private, so that part probably needs to be exercised through a small test seam or checked by reading.

@@ -40,6 +40,28 @@
 
 class AchievementViewModel : ViewModel() {
 
+    private companion object {
+        // Codes of the achievement groups; this order is the order in which they are published.
+        val GROUP_CODE_LIST = listOf(
+            "achieve_open_app",
+            "achieve_complete_coloring",
+            "achieve_share_coloring",
+            "achieve_unlock_coloring",
+            "achieve_complete_character",
+            "achieve_complete_scape",
+            "achieve_complete_animal",
+            "achieve_complete_graph"
+        )
+
+        // Pairs each per-category coloring achievement with the artwork label that feeds it.
+        val COLORING_CATEGORY_LIST = listOf(
+            AchievementType.Animal.type to ArtCategory.Animal.type,
+            AchievementType.Character.type to ArtCategory.Character.type,
+            AchievementType.Graph.type to ArtCategory.Graph.type,
+            AchievementType.Scape.type to ArtCategory.Scape.type
+        )
+    }
+
     /**
      * Keyed by code, so when several levels share a code only the bean last in the loaded list is
      * kept; it is written from the IO coroutine in getAchievementData.
@@ -71,57 +93,15 @@
         // Counts the beans whose record met its target, across all groups; beans with an unknown
         // code are not counted and join no group.
         var completeTotal = 0
-        val customAchievementList = ArrayList<CustomAchievementBean>()
-        val openApp = CustomAchievementBean("achieve_open_app")
-        val customColoring = CustomAchievementBean("achieve_complete_coloring")
-        val shareColoring = CustomAchievementBean("achieve_share_coloring")
-        val unlockColoring = CustomAchievementBean("achieve_unlock_coloring")
-        val customCharacter = CustomAchievementBean("achieve_complete_character")
-        val customScape = CustomAchievementBean("achieve_complete_scape")
-        val customAnimal = CustomAchievementBean("achieve_complete_animal")
-        val customGraph = CustomAchievementBean("achieve_complete_graph")
-        customAchievementList.add(openApp)
-        customAchievementList.add(customColoring)
-        customAchievementList.add(shareColoring)
-        customAchievementList.add(unlockColoring)
-        customAchievementList.add(customCharacter)
-        customAchievementList.add(customScape)
-        customAchievementList.add(customAnimal)
-        customAchievementList.add(customGraph)
+        // The map and the list share the same group instances, in the order of GROUP_CODE_LIST.
+        val groupMap = GROUP_CODE_LIST.associateWith { CustomAchievementBean(it) }
+        val customAchievementList = groupMap.values.toList()
 
         // Beans go through in list order, so each group's counts end up set by the last qualifying
         // bean of that code.
         achievementList.forEach { bean ->
-            val complete = when (bean.code) {
-                "achieve_complete_graph" -> {
-                    updateCustomAchievementBean(customGraph, bean)
-                }
-                "achieve_complete_scape" -> {
-                    updateCustomAchievementBean(customScape, bean)
-                }
-                "achieve_open_app" -> {
-                    updateCustomAchievementBean(openApp, bean)
-                }
-                "achieve_complete_animal" -> {
-                    updateCustomAchievementBean(customAnimal, bean)
-                }
-                "achieve_complete_coloring" -> {
-                    updateCustomAchievementBean(customColoring, bean)
-                }
-                "achieve_unlock_coloring" -> {
-                    updateCustomAchievementBean(unlockColoring, bean)
-                }
-                "achieve_complete_character" -> {
-                    updateCustomAchievementBean(customCharacter, bean)
-                }
-                "achieve_share_coloring" -> {
-                    updateCustomAchievementBean(shareColoring, bean)
-                }
-                else -> {
-                    false
-                }
-            }
-            if (complete) completeTotal++
+            val group = groupMap[bean.code]
+            if (group != null && updateCustomAchievementBean(group, bean)) completeTotal++
         }
         // A group whose achievementCount is 3 and whose achievementReceivedCount is 1 has two
         // levels waiting, so indexOfFirst stops at it.
@@ -233,39 +213,31 @@
         if (completeList.isEmpty()) {
             return achieveList
         }
-        val animalList = ArrayList<Long>()
-        val graphList = ArrayList<Long>()
         val colorList = ArrayList<Long>()
-        val characterList = ArrayList<Long>()
-        val scapeList = ArrayList<Long>()
+        // Completion times keyed by achievement type; a category without artworks keeps an empty list.
+        val timeMap = hashMapOf(AchievementType.Coloring.type to colorList)
+        COLORING_CATEGORY_LIST.forEach { (type, _) -> timeMap[type] = ArrayList() }
         var lastBean: AchievementBean? = null
         val list = AchievementManager.getAchievementList() ?: return achieveList
 
         // An artwork with several labels adds its update time to each matching category list as
         // well as to the overall list.
         completeList.forEach {
-            colorList.add(it.colorRecord!!.updateTime)
-            if (it.labelMap.labels.contains(ArtCategory.Animal.type)) {
-                animalList.add(it.colorRecord!!.updateTime)
-            }
-            if (it.labelMap.labels.contains(ArtCategory.Character.type)) {
-                characterList.add(it.colorRecord!!.updateTime)
-            }
-            if (it.labelMap.labels.contains(ArtCategory.Graph.type)) {
-                graphList.add(it.colorRecord!!.updateTime)
-            }
-            if (it.labelMap.labels.contains(ArtCategory.Scape.type)) {
-                scapeList.add(it.colorRecord!!.updateTime)
-            }
-        }
-        // Each bean is tried against all five types, but only the type equal to its code adds a
-        // record; lastBean lets the next bean check the previous level's target.
+            val updateTime = it.colorRecord!!.updateTime
+            colorList.add(updateTime)
+            COLORING_CATEGORY_LIST.forEach { (type, label) ->
+                if (it.labelMap.labels.contains(label)) {
+                    timeMap[type]?.add(updateTime)
+                }
+            }
+        }
+        // Each bean uses the times stored under its code, and other codes add no record; lastBean
+        // is set for every bean, so the next one can check the previous level's target.
         list.forEach { bean ->
-            getAchieveListFromColoringRecord(bean, lastBean, AchievementType.Coloring.type, colorList, achieveList)
-            getAchieveListFromColoringRecord(bean, lastBean, AchievementType.Animal.type, animalList, achieveList)
-            getAchieveListFromColoringRecord(bean, lastBean, AchievementType.Character.type, characterList, achieveList)
-            getAchieveListFromColoringRecord(bean, lastBean, AchievementType.Graph.type, graphList, achieveList)
-            getAchieveListFromColoringRecord(bean, lastBean, AchievementType.Scape.type, scapeList, achieveList)
+            val timeList = timeMap[bean.code]
+            if (timeList != null) {
+                getAchieveListFromColoringRecord(bean, lastBean, bean.code, timeList, achieveList)
+            }
             lastBean = bean
         }
 
